A disabled Cell is only half disabled. The icon keeps its full-strength look beside greyed labels. The cell also reports that it is disabled while Android still treats the row view as enabled, so a click listener set directly on the cell can fire and a state-aware background on it never shows its disabled look. Disabling a cell should apply to the whole row: icon visibly faded, the cell's own clicks stopped, its own drawables in the disabled state. Enabling it again should restore the icon exactly as it was. New cells stay enabled.

Two views are left out when setEnabled runs today. The method passes the value to masterLayout and to the three labels, then stores it in enabledState. It never touches iconView, and it never calls super.setEnabled, so the cell's own flag in View stays at its default of enabled for the life of the object. The isEnabled override hides this, because it answers from the stored field and not from that flag.

The gap matters because the framework does not ask isEnabled everywhere. View reads its internal flag when it handles a touch and when it builds the drawable state. So a Cell on which someone calls setOnClickListener, as opposed to setOnMasterClickListener, still gets a click from any touch that masterLayout does not consume, even after setEnabled(false). A state-list background on the cell has the same trouble: the enabled state is always in the set, so the disabled entry is never chosen.

Take a fresh cell and call setEnabled(false). Under the present lines isEnabled gives false, masterLayout and the labels are disabled, the superclass flag still says enabled, and iconView is enabled at whatever alpha it had. Under the new lines isEnabled also gives false, but now because the superclass flag itself is off, and iconView is disabled too. With an icon alpha of 1.0 the icon goes to 0.38. A following setEnabled(true) puts the flag back and returns the alpha to 1.0.

The simplest repair for the flag is to let the superclass own it. I drop enabledState and the isEnabled override and call super.setEnabled first. Callers of isEnabled still compile and get the same answer, since the inherited method returns the last value set. A new view starts out enabled, so the assignment in init has no job left either.

I could keep the field and add the super call beside it, but that leaves a trap. View.setEnabled returns early when the new value equals isEnabled(), and with the override in place that comparison is made against the field. Writing enabledState before the super call would make the call do nothing, so correctness would hang on the order of two statements. Two copies of one fact are also how the present mismatch came about, so one copy is the better end state.

For the icon, passing the flag on is necessary but not enough. ImageView.setEnabled only changes what is drawn when the drawable reacts to state, and a plain bitmap or an untinted vector looks the same either way. The labels probably grey out through a state-list text colour, so the icon needs a visible counterpart. I fade it with View alpha. A colour filter would also work, but it would flatten multi-coloured icons and would act on the drawable, while alpha belongs to the view. That is useful here because setIconAndText fills the icon separately: a drawable set after the row is disabled is still shown faded, and the order of the two calls does not matter.

Restoring to a hard-coded 1.0 would be wrong if the cell layout gives primaryIv an alpha of its own, because the first setEnabled(true) would then change a row that was never disabled. So init reads the inflated alpha once, and both states are worked out from it. With a layout alpha of 0.5 the disabled value is 0.19 and the enabled value is 0.5 again. Working from the stored value and not from the current one also means that two setEnabled(false) calls in a row do not fade the icon twice.

One trade-off remains. An icon that already has its own disabled entry in a state list will now show that entry and be faded on top. I accept this, because telling the two cases apart would mean inspecting each drawable and doing so again whenever the icon changes, and a slightly paler disabled icon does little harm. Whether any icon in use is built that way still has to be checked. Callers that rely on a click listener on a disabled cell firing would notice the difference too, but that is the fault being fixed.

The comments have to follow the code. The header says the flag lives in its own field, the doc on the field describes enabledState, and the doc on isEnabled states outright that super.setEnabled is never called. All three become false, so the header sentence is rewritten and the other two go with the members they describe. The master click path stays as it is, since masterLayout still receives the flag as before.

A test should pin down that a new Cell reports enabled, and that after setEnabled(false) its getDrawableState no longer contains the enabled attribute. It should send a touch to a disabled cell that has its own click listener and expect no call. For the icon it should check the lower alpha after one and after two disabling calls, the initial alpha after enabling again, and the faded look after setIconAndText on a row that is already disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a general list row with an optional icon and up to three labels; the secondary and
- * tertiary labels collapse with GONE when given no text. The enabled flag is kept in its own field
- * and returned by isEnabled, and setEnabled pushes it to the master layout and to every label.
+ * tertiary labels collapse with GONE when given no text. The enabled flag is the one every View
+ * has; setEnabled also pushes it to the master layout, to every label and to the icon, which is
+ * faded while the cell is disabled.
  * Taps on the master layout are passed to a MasterClickListener, which receives the cell itself.
  * setIconAndText fills the icon and the title from DrawableUtils, using a group name and a
  * position.
@@ -36,6 +37,11 @@
         void onClick(Cell cell);
     }
 
+    /**
+     * Share of its normal alpha that the icon keeps while the cell is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     private ImageView iconView;
     private TextView primaryTextView;
     private TextView secondaryTextView;
@@ -44,9 +50,10 @@
     private View masterLayout;
 
     /**
-     * Holds the last value passed to setEnabled; init sets it to true.
-     */
-    private boolean enabledState;
+     * The icon's alpha as inflated from the layout; the enabled and the disabled look are both
+     * worked out from it, so repeated calls to setEnabled do not add up.
+     */
+    private float iconAlpha;
 
     public Cell(Context context) {
         super(context);
@@ -77,10 +84,9 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.cell, this);
 
-        enabledState = true;
-
         masterLayout = findViewById(R.id.masterLayout);
         iconView = findViewById(R.id.primaryIv);
+        iconAlpha = iconView.getAlpha();
         primaryTextView = findViewById(R.id.primaryTv);
         secondaryTextView = findViewById(R.id.secondaryTv);
         tertiaryTextView = findViewById(R.id.tertiaryTv);
@@ -104,22 +110,27 @@
     }
 
     /**
-     * Reports the stored field and not the superclass flag, because setEnabled never calls
-     * super.setEnabled.
-     */
-    @Override
-    public boolean isEnabled() {
-        return enabledState;
-    }
-
+     * Sets the superclass flag as well as the children, because View reads that flag, and not
+     * isEnabled, when it handles touches and picks the drawable state of the cell itself.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
         masterLayout.setEnabled(enabled);
         primaryTextView.setEnabled(enabled);
         secondaryTextView.setEnabled(enabled);
         tertiaryTextView.setEnabled(enabled);
-
-        enabledState = enabled;
+        setIconEnabled(enabled);
+    }
+
+    /**
+     * The flag alone changes only drawables that react to state, so the icon is faded too. Both
+     * settings belong to the view and therefore also apply to an icon set later.
+     */
+    private void setIconEnabled(boolean enabled) {
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ICON_ALPHA);
     }
 
     /**
